A theme button that refreshes or disables acts the moment it is tapped, even though it is given a dialog title just like the buttons that ask first. Every button that does ask shows the same shared message, so only the title can say what is about to happen. A screen should be able to give a single button its own confirmation wording. Such a button should always ask before acting, refresh and disable included, and should show that wording. Buttons without wording of their own must keep behaving exactly as they do today, and existing callers must not need changing.

The click handler picks between two paths by looking only at the action. It builds a set of StageRequest.REFRESH and StageRequest.DISABLE, and if the button's action is in that set it calls activity.applyResult(action) straight away. Everything else goes to an AlertDialog that takes its title from this.title and its message from entry 8 of labels.strings. The button has a say in the title and none in the rest.

That leaves two gaps with one root. A button for StageRequest.DISABLE can be constructed with a perfectly good title, yet the title is never used, because the direct branch is taken before the builder exists. And a button that does ask can only repeat the shared sentence from entry 8, whatever it is about to do. In both cases the listener lacks a way for the screen to say something specific about this one button.

I want a single optional value, the confirmation text, held in a confirmText field next to title. If it is null, the present rules apply. If it is set, the dialog is always shown and that text is its message. I considered a boolean that merely forces the dialog, but a disable button would then show the shared message, which is probably written for the other actions and may read wrongly there. A flag plus a text would allow combinations with no clear meaning, such as a text on a button that never asks. Taking DISABLE out of the set would be simpler still, but it would change every existing disable button, and that is not wanted.

The four-argument constructor has to stay, since the activity presumably creates its listeners through it. It can delegate to a five-argument one with null for the text, so every listener made the old way ends up on the old path. The fields remain public and final like their neighbours, and the text is fixed at construction just as the title is.

Take a button with StageRequest.DISABLE and the title "Turn off theme". Today requests.contains(action) is true, so applyResult runs on the tap and the title goes unseen. With the new condition and no text, confirmText == null holds and the set still contains the action, so the result is the same. With the text "The current theme will be switched off.", the first half of the condition is false, the builder is reached, and the dialog carries both the title and that sentence. For an action outside the set, the dialog appears either way; today its message is always entry 8, and afterwards it is entry 8 only when no text was given.

Some edges are worth settling. I treat only null as "no text": an empty string counts as supplied, so the button asks with an empty message, which is the caller's own choice. The labels check ahead of the message stays where it is even when entry 8 is not needed, because labels is still read for what follows, so a null labels field ends the click in the same way. The busy and open-dialog guard sits before all of this and applies equally to a button that now asks where it used to act.

One thing still has to be checked outside this class. Confirming goes through ThemeApplyListener, which until now has not been handed a refresh or disable from here. It probably passes the action on to the activity in the same manner as for the others, but I would confirm that before a screen starts supplying text for those two. The comments at the top and beside the set also need to mention the new case, since membership alone no longer decides the path.

Tests should pin down four cases: disable without text calls applyResult and leaves activity.dialog null; disable with text does not call applyResult on the tap and opens a dialog showing that text; another action without text still shows entry 8; and another action with text shows the text instead. Running the first and third through the four-argument constructor also covers the compatibility promise.

@@ -2,6 +2,8 @@
  * Handles clicks on a theme settings button. It acts only when the activity is not busy and has no
  * open dialog, and it records the button id as activity.focusId. It then either applies the
  * request directly or builds a confirmation AlertDialog from the activity's label strings.
+ * A button may carry a confirmation text of its own. It then always asks, whatever the action,
+ * and the dialog shows that text in place of the shared message.
  * Confirming runs ThemeApplyListener with the action. The dialog is kept in activity.dialog, and a
  * ThemeDismissListener is attached for its dismissal.
  */
@@ -21,12 +23,24 @@
    public final Button button;
    public final StageRequest action;
    public final String title;
+   // The button's own confirmation message, or null to follow the rules for the action.
+   public final String confirmText;
 
    public ThemeDialogClickListener(ThemeSettingsActivity activity, Button button, StageRequest action, String title) {
+      this(activity, button, action, title, null);
+   }
+
+   /*
+    * With a non-null confirmText the button asks before every action, refresh and disable
+    * included, and the dialog shows confirmText as its message.
+    */
+   public ThemeDialogClickListener(ThemeSettingsActivity activity, Button button, StageRequest action, String title,
+         String confirmText) {
       this.activity = activity;
       this.button = button;
       this.action = action;
       this.title = title;
+      this.confirmText = confirmText;
    }
 
    @Override
@@ -35,11 +49,14 @@
       if (!activity.busy && activity.dialog == null) {
          Button button = this.button;
          activity.focusId = button.getId();
-         // A fresh two-element set is built on every click, and membership in it decides the path.
+         // A fresh two-element set is built on every click. Membership in it decides the path for
+         // a button that has no confirmation text of its own.
          Set requests = ArrayUtils.toSet(new StageRequest[]{StageRequest.REFRESH, StageRequest.DISABLE});
          StageRequest action = this.action;
-         // Refresh and disable run at once; other actions ask for confirmation.
-         if (requests.contains(action)) {
+         String confirmText = this.confirmText;
+         // Refresh and disable run at once unless the button brings its own text; everything else
+         // asks for confirmation.
+         if (confirmText == null && requests.contains(action)) {
             activity.applyResult(action);
          } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(this.title);
@@ -51,9 +68,12 @@
                throw null;
             } else {
                // Entries 8, 9 and 10 of labels.strings supply the message, the negative text and
-               // the positive text. The negative button has no listener, so it only closes the
-               // dialog.
-               String message = (String)labels.strings.get(8);
+               // the positive text. The button's own text, if it has one, replaces entry 8. The
+               // negative button has no listener, so it only closes the dialog.
+               String message = confirmText;
+               if (message == null) {
+                  message = (String)labels.strings.get(8);
+               }
                builder = builder.setMessage(message);
                labels = activity.labels;
                if (labels == null) {
